When getProcessName cannot find the current process it silently returns the package name, so isMainProcess reports true and a secondary process can pass for the main one. Leave a warning in logcat saying why the lookup failed, without changing any returned value.

getProcessName looks for the entry in am.runningAppProcesses whose pid equals Process.myPid(), and uses context.packageName when that chain yields null. The fallback is deliberate, and the comment above it already says that isMainProcess then reports true. The trouble is that the result looks exactly like a successful lookup in the main process. If a secondary process takes this path, main-process-only work probably runs there too, and nothing in logcat explains why.

One safe-call chain hides three different causes: the list is null, no entry has this pid, or the matching entry has no processName. To tell them apart I need the list and the match in separate locals. A single generic warning after the elvis operator would be shorter, but it would not say whether the system returned nothing or returned a list without this process. Throwing or returning null would change the contract for callers, so the fallback value stays and only a Log.w call joins it. I write the warning only on the fallback path, because a log line for every successful lookup would be noise.

Take pid 4321, package com.example.app, and a list holding only pids 4000 and 4100. The present code returns com.example.app and says nothing. The new code returns the same string and warns that pid 4321 is not among [4000, 4100]. If the list instead holds pid 4321 with the name com.example.app:push, both versions return com.example.app:push, and the new one logs nothing.

The warning repeats on every call that falls back, which I accept because each such call can lead to a wrong decision. The message contains only pids and the app's own package name. Tests should pin down the returned value and the logged reason for a null list and for a list without the pid, and should check that a normal match logs nothing. Plain JVM tests will probably need a stub or shadow for Log.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.NetworkInfo
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.j2c.enhance.SoLoad295726598
@@ -30,6 +31,8 @@
     Class.forName("com.cyderen.sdk.core.kotlin.extend.ContextExKtKt")
 )
 
+private const val CONTEXT_EX_TAG = "ContextExKt"
+
 /**
  * 获取当前进程名
  */
@@ -37,7 +40,18 @@
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // Finds this process by pid among the running app processes; if that list is null or has no
     // match, it falls back to the package name, and isMainProcess then reports true.
-    return am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName ?: context.packageName
+    val pid = Process.myPid()
+    val processes = am.runningAppProcesses
+    val match = processes?.firstOrNull { it.pid == pid }
+    match?.processName?.let { return it }
+    // Callers cannot tell the fallback from a real main process name, so log why it was used.
+    val reason = when {
+        processes == null -> "running process list is null"
+        match == null -> "pid not among ${processes.map { it.pid }}"
+        else -> "matching entry has no process name"
+    }
+    Log.w(CONTEXT_EX_TAG, "Process name of pid $pid unknown ($reason), using package name ${context.packageName}")
+    return context.packageName
 }
 
 // 是否主进程
